A long-range free kick announces a distance between 26 and 32, but the number is decoration. It is drawn only when the commentary plays, after the outcome is already settled, so a kick from 32 goes exactly like one from 26. Make the announced distance count. Shorter kicks should find a teammate more often. Longer ones should do so less often and should lead to more headers, scrambles and interceptions, with fewer low shots and box passes. A kick from the middle of the range should keep today's odds, so that overall match balance barely moves.

The event works in two phases. The constructor settles what happens and appends the follow-up event; run() only narrates. The distance belongs to the wrong phase: run() draws it with new Random().nextInt(7) + 26, by which time the shot, pass or interception is already in the activity's event list. Nothing the player reads about the distance can therefore have any bearing on what follows.

The first thing I need is for the distance to exist before the chance is evaluated. I roll it in the constructor, right after rand is created, and keep it in a private final field. run() then reads that field instead of drawing its own number. The range stays 26 to 32 inclusive, still uniform over seven values, so the commentary shows the same spread as today. The field has to outlive the constructor because the delayed Runnable formats it later.

Next I need a measure that treats short and long kicks evenly. I take the middle of the range, 29, and count steps from it: minus three at 26, zero at 29, plus three at 32. Every adjustment is a multiple of that count. This makes the middle distance reproduce the present odds exactly, and because the steps are symmetric and equally likely, the shifts in the shares cancel out over many kicks.

For the delivery itself I scale ch by five percent per step, after the strength average has been applied and before the cap of 90. Putting it before the cap matters: the cap exists to guarantee at least a ten percent chance of failure, and a short kick must not get around it. I use integer arithmetic, ch * (100 - 5 * steps) / 100, which truncates like the existing compound assignments do but avoids a factor such as 1.15 that a double cannot hold exactly.

Take ch at 84, the value the existing comment uses. Today the delivery succeeds for rand1 from 0 to 83 whatever distance is announced later. With the new lines, 26 gives 84 * 115 / 100, which is 96 and is capped to 90; 29 leaves 84; 32 gives 84 * 85 / 100, which is 71. A rand1 of 80 is a success today in every case. From 32 it becomes a failed delivery, while from 26 it still succeeds.

The second half is what a good delivery leads to. A ball from further out hangs longer, so I want more headers and more scrambles; a closer one can be driven in, which favours low shots, passes in the box and the two trick finishes. Per step the header gains 6 of the 200 shares and chaos gains 3, while the low shot loses 4, the pass loses 3, and the technical and heel shots lose 1 each. Gains and losses both come to nine, so the total stays 200.

High shots keep their 40 shares at every distance, and the own goal keeps its single roll of 199. I see no convincing reason why either should lean on distance, and leaving the own goal fixed means its rarity is not disturbed. The final comparisons with 199 and 200 therefore stay as literals, and chaos simply takes whatever lies between the pass limit and 199.

A concrete roll shows the effect. With rand2 at 40 the present code always produces a HeaderShot, since 40 is below 50. Under the new limits a kick from 26 has a header limit of 32 and a low shot limit of 84, so the same roll becomes a LowShot. From 32 the header limit is 68 and the roll stays a header. At 29 the limits are 50, 90, 130, 136, 142 and 170, exactly the numbers compared against now.

Failed deliveries get the same treatment on their scale of 100. Interception gains two points per step, and the pass and chaos each give up one. It runs from 64 at the shortest distance to 76 at the longest, with the other two going from 18 down to 12. A rand3 of 72 is a PassInPenaltyArea today; from 32 it turns into an InterceptionOfPass, and from 26 it is still a pass.

I considered working backwards instead, leaving the constructor alone and having run() choose a distance that suits the outcome. That would make the text look plausible, but the distance would still have no influence. Separate tables for near, middle and far kicks would also work, but they mean three sets of numbers to keep summing to 200 and sudden jumps between neighbouring distances. A linear step needs one set, and I can check its two ends by hand.

The ends are what could go wrong. At three steps either way the smallest share that moves is 3, for the technical and heel shots from 32, so nothing goes negative and the limits stay in ascending order. A ch of zero stays zero after the multiplication, so a delivery that cannot succeed still cannot. The balance is not perfectly neutral near the cap: a ch already at or above 90 gains nothing from a short kick but can lose from a long one. I accept that, as strong takers should also feel the distance.

Callers are untouched. MatchActivity builds the event with the two teams and itself, and the constructor's signature and the arguments passed to each follow-up event stay the same. One subtle difference is that running the same event twice now repeats its distance rather than drawing another, which is right once the number describes something that was decided. The class comment also has to say that the distance belongs to the first phase.

A test should pin that the announced number is always between 26 and 32, and that the odds at 29 match the present ones. The two extremes deserve checks that the limits rise in order and that the shares sum to 200 and 100. Since the constructor creates its own Random, checking how often each event occurs would have to be statistical: many kicks grouped by announced distance, with headers more common at 32 than at 26. That probably also needs a stand-in activity to collect the events.

@@ -1,9 +1,11 @@
 /*
- * Resolves a long-range free kick in two phases. The constructor picks the taker, rolls whether
- * the delivery finds a teammate, and appends one follow-up event (a shot, a pass, a scramble, an
- * own goal or an interception) to the activity's event list, handing on the tactics' severity and
- * density values unchanged. run() then shows three commentary lines spaced one commentary-speed
- * apart, which is why the delay is three times that speed.
+ * Resolves a long-range free kick in two phases. The constructor picks the taker, rolls the
+ * distance and whether the delivery finds a teammate, and appends one follow-up event (a shot, a
+ * pass, a scramble, an own goal or an interception) to the activity's event list, handing on the
+ * tactics' severity and density values unchanged. The distance shifts both the success chance and
+ * the shares of the follow-up events. run() then shows three commentary lines, the second with
+ * that same distance, spaced one commentary-speed apart, which is why the delay is three times
+ * that speed.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -22,6 +24,19 @@
 
 public class FarFreeKick extends MatchEvent {
 
+    // A far free kick is taken from MIN_DISTANCE..MAX_DISTANCE inclusive. At MIDDLE_DISTANCE the
+    // success chance and the shares of the follow-up events carry no adjustment.
+    private static final int MIN_DISTANCE = 26;
+    private static final int MAX_DISTANCE = 32;
+    private static final int MIDDLE_DISTANCE = (MIN_DISTANCE + MAX_DISTANCE) / 2;
+
+    // The success chance loses this percentage of itself for each step beyond the middle distance
+    // and gains it for each step short of it.
+    private static final int CHANCE_PERCENT_PER_STEP = 5;
+
+    // Rolled once in the constructor: it helps to decide the follow-up event and run() shows it.
+    private final int distance;
+
     public FarFreeKick(Team team, Team opponent, Context c) {
         delay = ((MatchActivity) c).getCommentarySpeed() * 3;
         this.team = team;
@@ -31,6 +46,9 @@
         if (player == null || player.isInjured() || player.isUnavailable() || player.getSelection() > 10 || !team.getPlayers().contains(player)) this.player = this.getRandomPlayer(team);
         context = c;
         Random rand = new Random();
+        distance = rand.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE;
+        // -3 at the shortest distance, 0 in the middle, 3 at the longest.
+        int steps = distance - MIDDLE_DISTANCE;
 
 
         List<Object> list;
@@ -66,33 +84,49 @@
         ch *= ((double) average / 50);
 
 
-        // The cap of 90 keeps at least a 10% chance of failure. With ch 84, the delivery succeeds
-        // when rand1 is 0..83.
+        // The distance scales ch last, in whole numbers and truncated. Example: 84 becomes 96 from
+        // 26, stays 84 from 29 and becomes 71 from 32.
+        ch = ch * (100 - CHANCE_PERCENT_PER_STEP * steps) / 100;
+
+        // The cap of 90 keeps at least a 10% chance of failure, from a short distance too. With
+        // ch 71, the delivery succeeds when rand1 is 0..70.
         if (rand1 < (ch > 90 ? 90 : ch)) {
-            // The shares out of 200 are: header 25%, low shot 20%, high shot 20%, technical 3%,
-            // heel 3%, pass in the box 14%, chaos 14.5%, and an own goal only when rand2 is 199
-            // (0.5%).
+            // The shares out of 200 at the middle distance are: header 25%, low shot 20%, high shot
+            // 20%, technical 3%, heel 3%, pass in the box 14%, chaos 14.5%, and an own goal only
+            // when rand2 is 199 (0.5%). A longer ball hangs in the air, so each step adds 6 to the
+            // header and 3 to chaos, and takes 4 from the low shot, 3 from the pass and 1 each from
+            // the technical and heel shots. The high shot and the own goal never change.
+            int headerLimit = 50 + 6 * steps;
+            int lowShotLimit = headerLimit + 40 - 4 * steps;
+            int highShotLimit = lowShotLimit + 40;
+            int technicalShotLimit = highShotLimit + 6 - steps;
+            int heelShotLimit = technicalShotLimit + 6 - steps;
+            int passLimit = heelShotLimit + 28 - 3 * steps;
             int rand2 = rand.nextInt(200);
-            if (rand2 < 50) {
+            if (rand2 < headerLimit) {
                 ((MatchActivity) c).getEvents().add(new HeaderShot(player,team, opponent, false,context, l, d, ActionType.FAR_FREE_KICK, player));
-            } else if (rand2 < 90) {
+            } else if (rand2 < lowShotLimit) {
                 ((MatchActivity) c).getEvents().add(new LowShot(player, team,opponent, false,context, l, d, ActionType.FAR_FREE_KICK, player));
-            } else if (rand2 < 130) {
+            } else if (rand2 < highShotLimit) {
                 ((MatchActivity) c).getEvents().add(new HighShot(player, team,opponent, false,context, l, d, ActionType.FAR_FREE_KICK, player));
-            } else if (rand2 < 136) {
+            } else if (rand2 < technicalShotLimit) {
                 ((MatchActivity) c).getEvents().add(new TechnicalShot(player, team,opponent, false,context, l, d, ActionType.FAR_FREE_KICK, player));
-            } else if (rand2 < 142) {
+            } else if (rand2 < heelShotLimit) {
                 ((MatchActivity) c).getEvents().add(new HeelShot(player, team,opponent, false,context, l, d, ActionType.FAR_FREE_KICK, player));
-            } else if (rand2 < 170) {
+            } else if (rand2 < passLimit) {
                 ((MatchActivity) c).getEvents().add(new PassInPenaltyArea(player, team,opponent, false, context, l, d, ActionType.FAR_FREE_KICK));
             } else if (rand2 < 199) {
                 ((MatchActivity) c).getEvents().add(new ChaosInPenaltyArea(team,opponent, context, l, d,  ActionType.FAR_FREE_KICK));
             } else if (rand2 < 200) ((MatchActivity) c).getEvents().add(new OwnGoal(team,opponent, context));
         } else {
-            // On a failed delivery: interception 70%, pass in the box 15%, chaos 15%.
+            // On a failed delivery at the middle distance: interception 70%, pass in the box 15%,
+            // chaos 15%. Each step adds 2 to the interception and takes 1 from each of the others,
+            // so the interception runs from 64% at the shortest distance to 76% at the longest.
+            int interceptionLimit = 70 + 2 * steps;
+            int failedPassLimit = interceptionLimit + 15 - steps;
             int rand3 = rand.nextInt(100);
-            if (rand3 < 70) ((MatchActivity) c).getEvents().add(new InterceptionOfPass(player, team,opponent, false, context, l));
-            else if (rand3 < 85) ((MatchActivity) c).getEvents().add(new PassInPenaltyArea(player, team,opponent, false, context, l, d, ActionType.FAR_FREE_KICK));
+            if (rand3 < interceptionLimit) ((MatchActivity) c).getEvents().add(new InterceptionOfPass(player, team,opponent, false, context, l));
+            else if (rand3 < failedPassLimit) ((MatchActivity) c).getEvents().add(new PassInPenaltyArea(player, team,opponent, false, context, l, d, ActionType.FAR_FREE_KICK));
             else if (rand3 < 100) ((MatchActivity) c).getEvents().add(new ChaosInPenaltyArea(team,opponent, context, l, d, ActionType.FAR_FREE_KICK));
         }
 
@@ -105,8 +139,7 @@
 
 
 
-        // The distance shown is 26..32 inclusive.
-        final int distance = new Random().nextInt(7) + 26;
+        // The distance shown is the one the constructor used to decide the follow-up event.
 
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
             @Override
